When the college profile request fails, or returns no rows, the dashboard closes its spinner and shows an empty form. There is no message and no way to try again. The only Retry offered today is for being offline at start-up.

The dashboard also decides what to load by role in two places that have drifted apart. The start-up path crashes on a missing role id, while the retry path tolerates it.

Wanted:
- A failed or empty profile load tells the user and offers the same Retry.
- Both paths behave identically for every role id.
- Repeated loads leave every form row correctly shown or hidden.

The college branch of the dashboard does its work in two steps. getCollegeProfile calls the web service on a background thread. Whatever happens, it hands a list to afterDataFetch, or null when anything throws. afterDataFetch reads only the first element of that list. If the list is null or empty, the first clgProfile.get(0) throws, the catch prints it, and control falls through to hideProgressDialog and hideKeyBoard. The user ends up with a dashboard showing the layout's defaults and no hint that anything went wrong. The alert with a Retry button exists, but only loadView's offline check ever reaches it.

The role branching is written twice. loadView tests collegeLoginPojo.getRole_id().equals("10") and then "15" with no null check. Its catch only handles Resources.NotFoundException, so a null role id turns into an uncaught NullPointerException after the progress dialog has already been shown. The Retry handler in showAlertGetCollegeProfile does the same branching but tests for null first and closes the dialog. So the same login data behaves differently depending on whether the device was online when the fragment first drew.

I want one method that does the branching, called from loadView and from the Retry click, so the two can no longer diverge. I will call it loadProfileForRole. It compares with "10".equals(roleId) and "15".equals(roleId). That way a null role id, or a null login object, falls through to hideProgressDialog like any unknown role. That matches what the Retry path already does, and it is the only caller-visible change to loadView's branching. It also keeps the contract loadView's comment describes: whoever opens the dialog relies on exactly one branch to close it.

For failure reporting, the natural place is afterDataFetch, because every outcome of getCollegeProfile already ends there. I am not adding a separate error callback from the background method. I make getCollegeProfile collect the table into a local that stays null on an exception or a null response, and always call afterDataFetch once with it. On the UI thread, afterDataFetch closes the progress dialog and keyboard first. If the list is null, empty or starts with a null entry, it shows the existing alert with a fixed message and returns without touching the form. The alert's Retry then shows the dialog again and goes through the shared branching, so a retry really refetches.

I reuse showAlertGetCollegeProfile rather than building a second dialog because it already does what I need. It re-checks connectivity, toasts if still offline, and its cancel button closes the progress dialog. Only its comment needs to say it now serves two situations. The message is a plain string constant, in the same spirit as the "Retry" and "Welcome " literals already in the file. I am not inventing a string resource that may not exist.

One edge case comes with calling the alert from a UI-thread callback that follows a network call. By then the fragment may no longer be attached, and AlertDialog.Builder(getActivity()) would receive null. So the alert is shown only when isAdded() is true. In the detached case nothing is shown, which is as quiet as today.

Retry makes a second problem real. afterDataFetch only ever sets fields to GONE. Suppose one load hid the address row because the address was blank, and a later load returns an address. The text would be set on an invisible field. To fix that and shrink the method, the nine nearly identical blocks become calls to a helper, bindField(EditText, TextView, String). It applies the same test as today: non-null and trim().length() != 0. When the value passes, the helper sets the text and makes both field and label VISIBLE. Otherwise it hides both. It returns whether the value was shown, so the org-name call can still drive the "Welcome " text only when a name is present. The text shown is still the untrimmed value, as before. The label/field pairings stay exactly as they are written now, for example getUsername with edtTxtPrincipalName and txtClgPrincipal, and getEmailid with edtTxtPrincipalEmail and txtClgPrincipalEmail.

Setting VISIBLE for present values is new. It assumes the layout shows these rows by default. That is probably so, since the existing code only ever hides them and expects the present ones to appear. It still has to be checked against fragment_dashboard.

The logo handling is also duplicated, and the two copies differ. The university path checks the organization list for null and emptiness and the path for null before testing its length. The college path only checks the list for null, then calls get(0).getLogo_path().length(), relying on the catch for an empty list or a null path. I move the careful version into loadLogo and call it from both places. For the college path the visible result is unchanged: no logo when the list is empty or the path is missing. The difference is that this now happens without an exception and a stack trace.

Here is a worked example. The web service throws, or answers with a pojo whose table is an empty list. Today getCollegeProfile calls afterDataFetch(null) or afterDataFetch with the empty list. get(0) throws, the dialog closes, and the form keeps the layout's contents silently. With the new lines, afterDataFetch closes the dialog and keyboard, sees the null or empty list, and shows the info alert with the new message and Retry. Pressing Retry while online opens the progress dialog and calls getCollegeProfile again.

A second example uses a first row with org name "ABC College", district "  " and everything else filled. Both before and after, the name field shows "ABC College" and welcomeCollege reads "Welcome ABC College". The district trims to length 0, so edtTxtCollegeDistrict and txtClgDistrict go GONE. If a later retry returns district "North", today the field would receive the text but stay hidden. Now bindField sets it and makes both views VISIBLE again.

The role examples work the same way. With role id null, loadView today throws a NullPointerException after showProgressDialog. Now loadProfileForRole closes the dialog and loads nothing, which is what Retry already does. With "15", getUniversityProfile runs unchanged apart from its logo block now delegating to loadLogo. With "10", the college fetch runs.

Several comments have to follow. The collegeLoginPojo field comment names its readers. The label comment says afterDataFetch only hides. loadView's comment lists how each branch closes the dialog. getCollegeProfile's comment describes calling afterDataFetch from the catch. The alert's comment describes it as offline-only in spirit, and says Retry "repeats loadView's role branching". All of these get brought in line. Names used elsewhere, such as loadView, initialize, getCollegeProfile and afterDataFetch(List), keep their signatures. The generated subclass overrides getCollegeProfile and afterDataFetch and calls initialize and loadView, so it keeps working.

A test should pin down several behaviours. First, afterDataFetch(null) and afterDataFetch of an empty list both close the progress dialog and show the alert with the failure message, and change no field. Second, a row with a blank value hides the field and its label, and a following call with that value present shows both again with the text. Third, the welcome text changes only when the org name is non-blank. Fourth, loadView and the Retry click take the same branch for "10", "15", null and an unknown id, with null and unknown leaving no progress dialog open. Fifth, an empty organization list or a null logo path on the college path loads no logo and throws nothing.

@@ -43,8 +43,9 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Read by initialize, by every branch of loadView and by the retry button, and passed
-     * unchanged to both fragments opened from the buttons.
+     * Read by initialize, by the role branching shared between loadView and the retry button, by
+     * the university form and by the logo loader, and passed unchanged to both fragments opened
+     * from the buttons.
      */
     @FragmentArg
     CollegeLoginPojo collegeLoginPojo;
@@ -70,7 +71,7 @@
     EditText edtTxtPrincipalEmail;
     /**
      * Labels that pair with the edit fields above; afterDataFetch hides each one together with its
-     * field when that field's value is missing.
+     * field when that field's value is missing, and shows both again when a later load has it.
      */
     @ViewById
     TextView txtClgName, txtClgType, txtClgPrincipalEmail, txtClgContact, txtClgEmail, txtClgDistrict, txtClgAddress, txtClgPrincipal, txtClgMobile;
@@ -87,6 +88,11 @@
      */
     String orgID;
     String userID;
+    /**
+     * Message of the retry alert shown when the college profile could not be fetched or came back
+     * without any rows.
+     */
+    static final String PROFILE_LOAD_FAILED = "Unable to load the college profile. Please try again.";
 
     /**
      * Runs after injection and before the views are bound, so only the ids are read here. The org
@@ -108,7 +114,8 @@
     /**
      * Runs once the views are bound. The progress dialog is shown before the role check, so each
      * branch must close it: the college path in afterDataFetch, the university path at the end of
-     * getUniversityProfile, and any other role immediately.
+     * getUniversityProfile, and a missing or any other role immediately. The branching itself lives
+     * in loadProfileForRole so the retry button follows exactly the same path.
      */
     @AfterViews
     void loadView() {
@@ -121,13 +128,7 @@
                 showAlertGetCollegeProfile(getActivity().getResources().getString(R.string.no_network));
             } else {
                 showProgressDialog();
-                if (collegeLoginPojo.getRole_id().equals("10"))
-                    getCollegeProfile();
-                else if (collegeLoginPojo.getRole_id().equals("15")) {
-                    getUniversityProfile();
-                } else {
-                    hideProgressDialog();
-                }
+                loadProfileForRole();
             }
         } catch (Resources.NotFoundException e) {
             // Only missing-resource errors are caught here; other exceptions propagate.
@@ -136,21 +137,38 @@
     }
 
     /**
+     * Role branching shared by loadView and the retry button. Expects the progress dialog to be
+     * open already: role "10" fetches the college profile, role "15" fills the university form,
+     * and a missing login object, a null role id or any other role just closes the dialog.
+     */
+    void loadProfileForRole() {
+        String roleId = collegeLoginPojo != null ? collegeLoginPojo.getRole_id() : null;
+        if ("10".equals(roleId))
+            getCollegeProfile();
+        else if ("15".equals(roleId))
+            getUniversityProfile();
+        else
+            hideProgressDialog();
+    }
+
+    /**
      * Runs on a background thread, so only the network call happens here. Filling the views is
-     * handed to afterDataFetch, which runs on the UI thread. A failure is printed and
-     * afterDataFetch is called with null, so the progress dialog still closes.
+     * handed to afterDataFetch, which runs on the UI thread and is called exactly once. A failure
+     * is printed and afterDataFetch gets null, so the progress dialog still closes and the retry
+     * alert is offered.
      */
     @Background
     void getCollegeProfile() {
+        List<CollegeProfileDetails> clgProfile = null;
         try {
             CollegeProfilePojo collegeProfilePojo = webService.getCollegeProfile(orgID, userID);
             // The table list goes to afterDataFetch, which reads only its first element.
-            List<CollegeProfileDetails> clgProfile = collegeProfilePojo.getTable();
-            afterDataFetch(clgProfile);
+            if (collegeProfilePojo != null)
+                clgProfile = collegeProfilePojo.getTable();
         } catch (Exception e) {
             e.printStackTrace();
-            afterDataFetch(null);
-        }
+        }
+        afterDataFetch(clgProfile);
     }
 
     /**
@@ -169,12 +187,7 @@
         txtClgPrincipalEmail.setText("Email ID");
         // The logo loads only when the first organization entry has a non-empty path; otherwise
         // the image keeps whatever the layout shows.
-        if (collegeLoginPojo.getUserOrganizationDetails() != null && !collegeLoginPojo.getUserOrganizationDetails().isEmpty()
-                && collegeLoginPojo.getUserOrganizationDetails().get(0).getLogo_path() != null
-                && collegeLoginPojo.getUserOrganizationDetails().get(0).getLogo_path().length() != 0) {
-            String logoPath = collegeLoginPojo.getUserOrganizationDetails().get(0).getLogo_path();
-            Picasso.with(getActivity()).load(logoPath).into(logo);
-        }
+        loadLogo();
         // Hides the college-only fields, their labels and both buttons, because the buttons open
         // college screens.
         edtTxtCollegeContactNo.setVisibility(View.GONE);
@@ -199,94 +212,81 @@
     }
 
     /**
-     * The generated subclass posts this call to the UI thread. Each of the nine values is shown
-     * only when it is non-null and non-blank after trim; otherwise its field and label are both
-     * hidden. For example, a district of "  " trims to length 0, so the district row disappears.
-     * The welcome text changes only when the org name is present.
+     * The generated subclass posts this call to the UI thread. The progress dialog and keyboard
+     * are closed first, whatever the outcome. A null or empty list, or a null first row, means the
+     * fetch failed: no field changes and, while the fragment is attached, the retry alert is shown.
+     * Otherwise each of the nine values is shown only when it is non-null and non-blank after
+     * trim; otherwise its field and label are both hidden. For example, a district of "  " trims
+     * to length 0, so the district row disappears. The welcome text changes only when the org
+     * name is present.
      */
     @UiThread
     void afterDataFetch(List<CollegeProfileDetails> clgProfile) {
+        hideProgressDialog();
+        hideKeyBoard();
+        if (clgProfile == null || clgProfile.isEmpty() || clgProfile.get(0) == null) {
+            if (isAdded())
+                showAlertGetCollegeProfile(PROFILE_LOAD_FAILED);
+            return;
+        }
         try {
-            // Every read uses the first element only. A null or empty list throws here, the catch
-            // prints it, no field changes, and the dialog is still closed below.
-            if (clgProfile.get(0).getOrg_name() != null && clgProfile.get(0).getOrg_name().trim().length() != 0) {
-                edtTxtCollegeName.setText(clgProfile.get(0).getOrg_name());
-                welcomeCollege.setText("Welcome " + clgProfile.get(0).getOrg_name());
-            } else {
-                edtTxtCollegeName.setVisibility(View.GONE);
-                txtClgName.setVisibility(View.GONE);
-            }
-            if (clgProfile.get(0).getOrg_type_name() != null && clgProfile.get(0).getOrg_type_name().trim().length() != 0) {
-                edtTxtCollegeType.setText(clgProfile.get(0).getOrg_type_name());
-            } else {
-                edtTxtCollegeType.setVisibility(View.GONE);
-                txtClgType.setVisibility(View.GONE);
-            }
-
-            if (clgProfile.get(0).getLandline_no() != null && clgProfile.get(0).getLandline_no().trim().length() != 0) {
-                edtTxtCollegeContactNo.setText(clgProfile.get(0).getLandline_no());
-            } else {
-                edtTxtCollegeContactNo.setVisibility(View.GONE);
-                txtClgContact.setVisibility(View.GONE);
-            }
-            if (clgProfile.get(0).getEmail_id() != null && clgProfile.get(0).getEmail_id().trim().length() != 0) {
-                edtTxtCollegeEmailId.setText(clgProfile.get(0).getEmail_id());
-            } else {
-                edtTxtCollegeEmailId.setVisibility(View.GONE);
-                txtClgEmail.setVisibility(View.GONE);
-            }
-
-            if (clgProfile.get(0).getDistrict_name() != null && clgProfile.get(0).getDistrict_name().trim().length() != 0) {
-                edtTxtCollegeDistrict.setText(clgProfile.get(0).getDistrict_name());
-            } else {
-                edtTxtCollegeDistrict.setVisibility(View.GONE);
-                txtClgDistrict.setVisibility(View.GONE);
-            }
-            if (clgProfile.get(0).getUsername() != null && clgProfile.get(0).getUsername().trim().length() != 0) {
-                edtTxtPrincipalName.setText(clgProfile.get(0).getUsername());
-            } else {
-                edtTxtPrincipalName.setVisibility(View.GONE);
-                txtClgPrincipal.setVisibility(View.GONE);
-            }
-            if (clgProfile.get(0).getMobile_no() != null && clgProfile.get(0).getMobile_no().trim().length() != 0) {
-                edtTxtPrincipalContactNo.setText(clgProfile.get(0).getMobile_no());
-            } else {
-                edtTxtPrincipalContactNo.setVisibility(View.GONE);
-                txtClgMobile.setVisibility(View.GONE);
-            }
-            if (clgProfile.get(0).getAddress() != null && clgProfile.get(0).getAddress().trim().length() != 0) {
-                edtTxtCollegeAddress.setText(clgProfile.get(0).getAddress());
-            } else {
-                edtTxtCollegeAddress.setVisibility(View.GONE);
-                txtClgAddress.setVisibility(View.GONE);
-            }
-            if (clgProfile.get(0).getEmailid() != null && clgProfile.get(0).getEmailid().trim().length() != 0) {
-                edtTxtPrincipalEmail.setText(clgProfile.get(0).getEmailid());
-            } else {
-                edtTxtPrincipalEmail.setVisibility(View.GONE);
-                txtClgPrincipalEmail.setVisibility(View.GONE);
-            }
-
-            // The logo path comes from the login data, not from the fetched profile. Anything that
-            // throws in this block skips the rest of the block but still reaches the dialog close
-            // below.
-            if (collegeLoginPojo.getUserOrganizationDetails() != null && collegeLoginPojo.getUserOrganizationDetails().get(0).getLogo_path().length() != 0) {
-                String logoPath = collegeLoginPojo.getUserOrganizationDetails().get(0).getLogo_path();
-                Picasso.with(getActivity()).load(logoPath).into(logo);
-            }
+            // Every read uses the first element only.
+            CollegeProfileDetails details = clgProfile.get(0);
+            if (bindField(edtTxtCollegeName, txtClgName, details.getOrg_name()))
+                welcomeCollege.setText("Welcome " + details.getOrg_name());
+            bindField(edtTxtCollegeType, txtClgType, details.getOrg_type_name());
+            bindField(edtTxtCollegeContactNo, txtClgContact, details.getLandline_no());
+            bindField(edtTxtCollegeEmailId, txtClgEmail, details.getEmail_id());
+            bindField(edtTxtCollegeDistrict, txtClgDistrict, details.getDistrict_name());
+            bindField(edtTxtPrincipalName, txtClgPrincipal, details.getUsername());
+            bindField(edtTxtPrincipalContactNo, txtClgMobile, details.getMobile_no());
+            bindField(edtTxtCollegeAddress, txtClgAddress, details.getAddress());
+            bindField(edtTxtPrincipalEmail, txtClgPrincipalEmail, details.getEmailid());
+
+            // The logo path comes from the login data, not from the fetched profile.
+            loadLogo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Sits outside the try so the progress dialog closes whatever happened above.
-        hideProgressDialog();
-        hideKeyBoard();
-    }
-
-    /**
-     * Info alert with Retry and cancel. Retry checks connectivity again; if the device is still
-     * offline it shows a toast and opens no progress dialog. Otherwise it repeats loadView's role
-     * branching, but tests the role id for null first.
+    }
+
+    /**
+     * Shows the value in the field and makes the field and its label visible when the value is
+     * non-null and non-blank after trim; otherwise hides both. Visibility is set both ways so a
+     * later successful load restores rows that an earlier one hid. Returns whether the value was
+     * shown.
+     */
+    boolean bindField(EditText field, TextView label, String value) {
+        if (value != null && value.trim().length() != 0) {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            return true;
+        }
+        field.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Loads the logo from the first organization entry of the login data when that entry has a
+     * non-empty path; a missing list, an empty list or a missing path leaves the image as it is.
+     */
+    void loadLogo() {
+        if (collegeLoginPojo == null || collegeLoginPojo.getUserOrganizationDetails() == null
+                || collegeLoginPojo.getUserOrganizationDetails().isEmpty()
+                || collegeLoginPojo.getUserOrganizationDetails().get(0) == null)
+            return;
+        String logoPath = collegeLoginPojo.getUserOrganizationDetails().get(0).getLogo_path();
+        if (logoPath != null && logoPath.length() != 0)
+            Picasso.with(getActivity()).load(logoPath).into(logo);
+    }
+
+    /**
+     * Info alert with Retry and cancel, shown when the device is offline at load time and when the
+     * college profile could not be fetched. Retry checks connectivity again; if the device is
+     * still offline it shows a toast and opens no progress dialog. Otherwise it opens the dialog
+     * and runs the same role branching as loadView.
      */
     public void showAlertGetCollegeProfile(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -301,12 +301,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 if (utility.internetConnectivity(getActivity())) {
                                     showProgressDialog();
-                                    if (collegeLoginPojo.getRole_id() != null && collegeLoginPojo.getRole_id().equals("10"))
-                                        getCollegeProfile();
-                                    else if (collegeLoginPojo.getRole_id() != null && collegeLoginPojo.getRole_id().equals("15"))
-                                        getUniversityProfile();
-                                    else
-                                        hideProgressDialog();
+                                    loadProfileForRole();
                                 } else {
                                     utility.showToast(getResources().getString(R.string.no_network));
                                 }
